The batch loader keeps whatever bytes it receives as a finished image. A non-200 answer, such as a redirect the connection did not follow, has its body saved under the ".jpg" name. A stream that stops short of the announced length leaves a truncated file. Later loads with replace off then reuse that broken file. Such downloads should count as failed and leave no cached file behind.

Right now the task opens the connection, sets GET and reads the content length into allProgress. It then copies everything from the input stream into the file until read returns -1, and closes raf, bis and the connection. Nothing checks the HTTP status. Error statuses from 400 up probably still fail, because getInputStream throws and the IOException handler deletes the file. A 3xx that is not followed (for example from http to https), or some other non-200 success code, does not throw. Its body, usually a short HTML page, is written to the hashed ".jpg". Nothing compares the bytes written with the announced length either. If the server closes the connection early, the loop simply ends, and a partial file stays on disk as if it were complete.

This matters beyond the current batch. Before downloading, the task checks file.exists(), and with isReplace() false it returns at once. So a bad file poisons every later load of the same URL until someone sets replace or clears the cache.

The fix belongs where the download happens, and it should use the failure path the code already has. When the status is not HTTP_OK, I throw an IOException right after the request is made. When allProgress is not -1 and curPosition differs from it after the streams are closed, I throw an IOException too. The existing catch then logs the problem and deletes the file. The path was already added to paths, so the final task goes down the same failure route that the comment after the catch already describes for failed downloads. I prefer this to validating in onPostExecute. By then the bad file is already cached, and only the final task decodes, so earlier tasks' files could not be cleaned up the same way. I close the streams before the length check so the file is not held open when it is deleted. I disconnect before throwing on a bad status.

For edge cases, a header with no length gives -1, and then the length check is skipped, so chunked responses behave as they do today. Transparently gunzipped responses probably report -1 too, so they are not falsely rejected. getResponseCode can itself throw an IOException, and that lands in the same handler. Progress updates are unchanged for good downloads. A test should pin down four cases: a 301 response leaves no file, a body cut short of its Content-Length leaves no file, a complete 200 response keeps the file, and a response without a length keeps the file.

Two examples. A URL answers 301 with a 150-byte HTML body. Today that body becomes the cached ".jpg" and is reused on every later load with replace off. With the check, an IOException with message "HTTP 301 for" the URL is logged and the file is deleted. A 50000-byte image stops after 30000 bytes. Today curPosition ends at 30000 and the truncated file is kept. With the check, the comparison 30000 != 50000 throws, the message "Incomplete download: 30000 of 50000 bytes" is logged, and the file is removed.

@@ -105,6 +105,13 @@
             URL url = new URL(params[0]);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // Anything but a plain 200 (for example a redirect the connection did not follow) has
+            // no image body, so it is handled like any other failed download and its file deleted.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("HTTP " + responseCode + " for " + params[0]);
+            }
             allProgress = conn.getContentLength();
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -121,6 +128,11 @@
             raf.close();
             bis.close();
             conn.disconnect();
+            // A stream that ends before the announced length leaves a truncated file; keeping it
+            // would let later loads with replace off reuse a broken image, so it counts as failed.
+            if (allProgress != -1 && curPosition != allProgress) {
+                throw new IOException("Incomplete download: " + curPosition + " of " + allProgress + " bytes");
+            }
         } catch (IOException e) {
             Log.e("ImageLoader", e.toString());
             file.delete();
